The registration option entity is a bare column holder, so every caller has to know the conventions of its flag columns on its own. Code that loads options has to work out for itself what DLTN_YN and DSPL_YN mean, and which options may still be offered. Deleting an option requires setting three separate columns by hand, which leaves room for a row that is flagged deleted but has no deleter or time. Ordering by SORT_SQNC is easy to get wrong with BigDecimal scale. The entity should own these rules: deletion state, display state, safe deletion and restore, and a stable display order.

Today the class maps nine columns and offers nothing beyond a getter and setter for each, plus a short toString. Three of those columns, DLPR_ID, DLTN_DT and DLTN_YN, together describe one fact: whether the option has been logically deleted, by whom and when. DSPL_YN says whether the option is meant to be shown. SORT_SQNC gives its place in a list. None of these meanings appear in code. They live only in the column names and in whatever each caller decides to do with the raw strings and decimals.

The weakness is clearest with deletion. A caller that retires an option has to call setDltnYn, setDlprId and setDltnDt in the right combination. Nothing stops it from setting only the flag, or from clearing the flag and leaving a stale deleter and time behind. For an option code that many link rows share, an inconsistent deletion record is more than cosmetic. Every Mnwrcicft row holding that RGCA_OPTN_CD resolves to this single row, so a half-deleted option shows up inconsistently everywhere it is referenced.

Ordering has a subtler trap, and the existing comment on sortSqnc already hints at it: equals treats 1 and 1.0 as different. A caller that groups or de-duplicates by equals, or that builds its own comparator carelessly, can put options with the same sequence in an unstable order. A null SORT_SQNC will throw inside a naive comparator.

I want the entity to carry these rules itself. First, I add yes and no constants for the _YN columns. The column naming suggests the stored values are probably "Y" and "N". That should still be checked against existing data, and keeping the values in one constant makes a correction a one-line matter. Next to those constants I put a shared comparator for display order. It sits there because it is a static member of the class rather than per-row behaviour, and putting it at the top keeps the static declarations together. None of these are instance fields, so JPA maps nothing new, and the table layout and stored format stay exactly as they are.

For deletion I add a query and two operations. flaggedDeleted answers whether DLTN_YN holds the yes value. markDeleted takes the deleting user and the time and sets all three deletion columns in one step. restoreDeleted sets the flag to the no value and clears the user and time together. I considered making markDeleted pick the time itself with LocalDateTime.now(). I decided against it because callers often stamp several rows in one transaction with the same instant, and the setters already accept whatever time the caller supplies. The operations write the fields directly, like the setters do, so behaviour under field access is unchanged.

I deliberately avoid bean-style names such as isDeleted or isDisplayed. Under field access the persistence provider ignores methods anyway, but anything that introspects getters, such as a JSON serializer that might render entities, would pick up new properties. The chosen names also lower the chance of colliding with something EhrBaseEntity might declare. Those names are flaggedDeleted, flaggedForDisplay and selectable, plus the two mutators. Whether the base class has anything similar still has to be checked, but these names are specific enough that a clash is unlikely.

For display I add flaggedForDisplay, which tests DSPL_YN against the yes value. I also add selectable, which is true only when the option is flagged for display and not flagged deleted. That second method is the rule callers most likely reimplement: an option a user may still choose. Having it in one place means a later change to the rule, for example a new flag value, touches only this class.

The comparator orders by SORT_SQNC through the natural order of BigDecimal, which is compareTo. So 1 and 1.0 compare as equal, as the existing field comment promises. Nulls go last through nullsLast. Ties are broken by RGCA_OPTN_CD, also with nulls last, so the order is total and repeatable. I give explicit type witnesses on naturalOrder so the chained comparing and thenComparing calls infer cleanly without relying on the assignment target. On top of that I add a static helper, selectableInDisplayOrder. It takes a collection of options, drops null elements, keeps only the selectable ones, sorts them with the comparator and returns a new list. The input collection is not modified. The helper needs Collection, List, Objects and Collectors, so those imports come along with Comparator.

I also document the four affected fields, so that a reader of the mapping learns that the deletion columns move together and that the _YN columns hold the yes and no values. I leave the sortSqnc comment as it is. The file's header comment still holds: there is still one getter and setter per column, and the new members sit beside them.

Here are two worked examples. Take option A with rgcaOptnCd "02", sortSqnc 1.0, dsplYn "Y", dltnYn "N". Take option B with rgcaOptnCd "01", sortSqnc 1, dsplYn "Y", dltnYn "N". Today a caller gets six strings and two decimals and must decide what to do. With the new lines, both are selectable. DISPLAY_ORDER finds their sequences equal through compareTo, falls back to the code, and puts B ("01") before A ("02"). If a third option C has sortSqnc null and is otherwise selectable, it lands after both. If C instead has dltnYn "Y", selectable is false and the helper leaves it out entirely. For the second example, take an option whose dltnYn is null. flaggedDeleted returns false, because only the exact yes value counts. The check is case-sensitive, so a stored "y" would also read as not deleted. That matches the strict interpretation and is worth pinning in a test.

Calling markDeleted("U1", t) on a fresh option leaves getDltnYn returning "Y", getDlprId returning "U1" and getDltnDt returning t. A following restoreDeleted makes those three return "N", null and null. Every existing getter and setter keeps its signature and behaviour. The call sites that read getMnwrcoptt, map through getRgcaOptnCd or pass the entity to setMnwrcoptt are untouched. toString still prints only the key and the name.

A test should cover the following. Deletion followed by restore must leave the three columns in the states above. Selectable must be true only for the display-yes, deletion-not-yes combination, including nulls in either flag. The comparator must put equal-valued decimals of different scale together, break ties by code and put null sequences and null codes last. The helper must exclude null elements and non-selectable options while leaving its input collection untouched.

@@ -10,6 +10,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +29,24 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value held by the DLTN_YN and DSPL_YN columns for yes.
+	 */
+	public static final String YN_YES = "Y";
+
+	/**
+	 * Value held by the DLTN_YN and DSPL_YN columns for no.
+	 */
+	public static final String YN_NO = "N";
+
+	/**
+	 * Display order: SORT_SQNC by compareTo, so 1 and 1.0 rank together, options without a
+	 * sequence last; ties are broken by RGCA_OPTN_CD, again with nulls last.
+	 */
+	public static final Comparator<Mnwrcoptt> DISPLAY_ORDER = Comparator
+			.comparing(Mnwrcoptt::getSortSqnc, Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()))
+			.thenComparing(Mnwrcoptt::getRgcaOptnCd, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+	/**
 	 * JPA forbids changing the key of an entity already loaded or persisted, so setRgcaOptnCd
 	 * applies to instances not yet saved.
 	 */
@@ -40,15 +63,28 @@
 	@Column(name="CNOS_ITEM_INPT_TYP_CD")
 	private String cnosItemInptTypCd;
 	
+	/**
+	 * User who deleted the option; set by markDeleted and cleared by restoreDeleted together
+	 * with DLTN_DT and DLTN_YN.
+	 */
 	@Column(name="DLPR_ID")
 	private String dlprId;
 	
+	/**
+	 * Time of deletion; moves together with DLPR_ID and DLTN_YN.
+	 */
 	@Column(name="DLTN_DT")
 	private LocalDateTime dltnDt;
 
+	/**
+	 * YN_YES when the option is logically deleted; the row stays in the table.
+	 */
 	@Column(name="DLTN_YN")
 	private String dltnYn;
 
+	/**
+	 * YN_YES when the option is meant to be shown.
+	 */
 	@Column(name="DSPL_YN")
 	private String dsplYn;
 	
@@ -109,6 +145,32 @@
 		this.dltnYn = dltnYn;
 	}
 
+	/**
+	 * True when DLTN_YN holds YN_YES; null or any other value counts as not deleted.
+	 */
+	public boolean flaggedDeleted() {
+		return YN_YES.equals(dltnYn);
+	}
+
+	/**
+	 * Flags the option as deleted and records who deleted it and when, keeping the three
+	 * deletion columns consistent.
+	 */
+	public void markDeleted(String dlprId, LocalDateTime dltnDt) {
+		this.dltnYn = YN_YES;
+		this.dlprId = dlprId;
+		this.dltnDt = dltnDt;
+	}
+
+	/**
+	 * Clears the deletion flag together with the deleting user and time.
+	 */
+	public void restoreDeleted() {
+		this.dltnYn = YN_NO;
+		this.dlprId = null;
+		this.dltnDt = null;
+	}
+
 	public String getDsplYn() {
 		return dsplYn;
 	}
@@ -117,6 +179,20 @@
 		this.dsplYn = dsplYn;
 	}
 
+	/**
+	 * True when DSPL_YN holds YN_YES.
+	 */
+	public boolean flaggedForDisplay() {
+		return YN_YES.equals(dsplYn);
+	}
+
+	/**
+	 * True when the option is flagged for display and not flagged deleted.
+	 */
+	public boolean selectable() {
+		return flaggedForDisplay() && !flaggedDeleted();
+	}
+
 	public String getRgcaOptnNm() {
 		return rgcaOptnNm;
 	}
@@ -131,6 +207,18 @@
 
 	public void setSortSqnc(BigDecimal sortSqnc) {
 		this.sortSqnc = sortSqnc;
+	}
+
+	/**
+	 * Returns a new list of the selectable options in DISPLAY_ORDER; null elements are skipped
+	 * and the given collection is left unchanged.
+	 */
+	public static List<Mnwrcoptt> selectableInDisplayOrder(Collection<Mnwrcoptt> options) {
+		return options.stream()
+				.filter(Objects::nonNull)
+				.filter(Mnwrcoptt::selectable)
+				.sorted(DISPLAY_ORDER)
+				.collect(Collectors.toList());
 	}
 
 	@Override
